The transcription row under a message tells the user too little once a request is running. When a request ends without producing any text, the spinner simply disappears and the row offers "расшифровать" again, as if nobody had tapped it, so a failure cannot be told from a tap that did nothing. While a request runs the row ignores taps, so a slow recognition cannot be stopped either. The row should say plainly that recognition did not succeed and offer another try, and it should let the user cancel a running request. Showing and hiding finished text must work as it does now.

The row keeps its request state in one Boolean, `loading`. It becomes true when `requestTranscription` returns a Job, and `invokeOnCompletion` sets it back to false however that Job ends. The label and the icon are derived from `loading`, `shown` and `text`. Nothing records how the last request ended, so the row has no means of telling "never asked" from "asked and got nothing".

Take a message with no cached text, where `text` is null and `shown` is false. The label reads "расшифровать". A tap starts a request, `loading` becomes true, and the row shows the spinner with "распознавание…". Suppose the Job ends without the callback having run. The completion handler sets `loading` to false, `text` is still null and `shown` is still false, so the label falls through to "расшифровать" with the same chat bubble icon. The user sees exactly what was there before the tap.

The missing cancellation has a different cause. The row is `clickable(enabled = !loading)`, so no tap reaches the handler while a request is pending. The branch for existing text does contain `request?.cancel()` when hiding, but that branch is also behind the disabled click, so it gives the user no way to stop a running recognition. The only choice is to wait.

Both gaps concern the same piece of state, so I want to replace the Boolean with a small private enum of three phases: idle, loading and failed. A second Boolean beside `loading` would also work, but it would permit a combination in which the row is loading and failed at once, and every place that sets one flag would have to remember the other. With a single phase, the icon and the label each have one value to consult. It stays keyed on `room.key` and `m.rowId`, like the state next to it, so a failure belongs to one message only.

The harder question is how to recognise a failure. The `cause` passed to the completion handler is tempting, but `requestTranscription` probably handles its own errors and lets the Job complete normally, in which case `cause` would be null for a failed request. What the row can judge for itself is whether text has arrived by the time the Job ends. So a request that ends while `text` is still null counts as failed, and one that ends with `text` set returns the row to idle. This relies on the callback running before the Job completes, which the present code already suggests by using completion as the end of loading, but it still has to be checked in the view model.

Cancellation by the user must not look like a failure, because a cancelled Job also runs its completion handler and also leaves `text` null. I solve this by ownership: a tap during loading first sets `request` to null and the phase to idle, and only then cancels the Job. The completion handler acts only if `request` is still the Job it was registered on. A cancelled Job therefore finishes without touching the row.

The same identity check closes a subtle problem that cancelling would otherwise introduce. `cancel()` does not mean that the Job has already completed. If the user cancels and immediately taps again, the first Job's handler may run after the second request has started. An unconditional handler would then switch off the spinner of the second request. With the check, `request` holds the second Job at that moment, so the late handler of the first does nothing.

Here is the cancel case with values. A request is running, `text` is null and `shown` is false. At present a tap does nothing and the row keeps showing "распознавание…". With the new phases the row shows "распознавание…" followed by "отменить"; the tap returns the phase to idle, and the row goes back to the chat bubble and "расшифровать". In the failure case described earlier, the row instead shows a refresh icon, "не удалось" and "повторить", and the next tap goes through the ordinary request branch, which needs no separate retry path.

Text can also arrive without this row's own request, since the `LaunchedEffect` reruns when `m.transcription` changes. If that happens after a failure, the failure notice would be wrong, so the effect has to clear the failed phase when it picks up the text. It should leave a loading phase alone, because the request is still running then and its own completion will end that phase. If the user cancels in that situation, the text already picked up stays, and the row offers "показать" or "скрыть" according to `shown`.

A null Job keeps its present meaning: no request was started, the stored visibility is read back, and the row does not load. I do not count it as a failure, because nothing was attempted and the view model may have its own reasons for declining. The phase must still be set to idle there, or a retry that yields null would leave "не удалось" standing from an earlier attempt. Whether the view model accepts a new request right after a cancelled one is also worth checking.

Toggling finished text becomes simpler without changing its result. `setTranscriptionVisible` returns the value that decides whether the text is shown, and both branches of the present code end with `shown` equal to it, so a direct assignment is enough. The cancelling and the reset of `loading` on hide lose their purpose there, because that branch is now reached only when nothing is loading. For the label I want the status and the action as two separate texts, with the action keeping the medium weight, so that it is clear which word describes the state and which one the tap performs.

A UI test with a controllable Job should pin down four things. A Job that completes without text leads to "не удалось" and "повторить"; a tap during loading cancels the Job and returns to "расшифровать", even once that Job has completed; a first Job that completes after a second has started leaves the spinner on; and text arriving through `m.transcription` after a failure replaces the notice. A successful request followed by hiding and showing should confirm that the familiar labels "скрыть" and "показать" still appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable row under a message that fetches, shows or hides its transcription through
- * the view model, and draws the text below it when visible. The text, loading flag, visibility
+ * the view model, and draws the text below it when visible. The text, request phase, visibility
  * flag and pending Job are all keyed on room.key and m.rowId, so they reset when the message
- * changes. A tap either toggles cached text or starts a request whose callback fills the text and
- * shows it.
+ * changes. A tap toggles cached text, cancels a running request, or starts a request whose
+ * callback fills the text and shows it. A request that ends without text leaves a failure notice,
+ * and the next tap tries again.
  */
 package pro.teldalio.android.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,12 +40,15 @@
 import pro.teldalio.android.data.setTranscriptionVisible
 import pro.teldalio.android.data.transcriptionVisible
 
-// The transcription block of a message: its cached text, loading and visibility state,
+// Where the row's own request stands. Failed means that the last one ended without any text.
+private enum class TranscriptionPhase { Idle, Loading, Failed }
+
+// The transcription block of a message: its cached text, request and visibility state,
 // and the row that toggles it.
 @Composable
 fun Transcription(room: Room, m: Message, vm: TeldalioViewModel) {
     var text by remember(room.key, m.rowId) { mutableStateOf(vm.cachedTranscription(room, m)) }
-    var loading by remember(room.key, m.rowId) { mutableStateOf(false) }
+    var phase by remember(room.key, m.rowId) { mutableStateOf(TranscriptionPhase.Idle) }
     // Visibility starts false whenever there is no cached text, whatever the view model remembers.
     var shown by remember(room.key, m.rowId) { mutableStateOf(text != null && vm.transcriptionVisible(room, m)) }
     var request by remember(room.key, m.rowId) { mutableStateOf<Job?>(null) }
@@ -60,6 +65,8 @@
         if (text == null) {
             vm.cachedTranscription(room, m)?.let {
                 text = it
+                // The text is here after all, so an earlier failure no longer matters.
+                if (phase == TranscriptionPhase.Failed) phase = TranscriptionPhase.Idle
                 shown = vm.transcriptionVisible(room, m)
             }
         }
@@ -67,11 +74,16 @@
     val p = LocalPalette.current
     Row(
         Modifier
-            .clickable(enabled = !loading) {
-                if (text != null) {
-                    val next = vm.setTranscriptionVisible(room, m, !shown)
-                    // Hiding also cancels any pending request and clears loading.
-                    if (next) shown = true else { request?.cancel(); loading = false; shown = false }
+            .clickable {
+                if (phase == TranscriptionPhase.Loading) {
+                    // Let go of the Job before cancelling it, so that its completion is not taken
+                    // for a failure.
+                    val running = request
+                    request = null
+                    phase = TranscriptionPhase.Idle
+                    running?.cancel()
+                } else if (text != null) {
+                    shown = vm.setTranscriptionVisible(room, m, !shown)
                 } else {
                     request?.cancel()
                     request = vm.requestTranscription(room, m) { t ->
@@ -81,23 +93,43 @@
                     // A null Job means no request was started, so only the stored visibility is
                     // read back.
                     if (request == null) shown = vm.transcriptionVisible(room, m)
-                    loading = request != null
+                    val job = request
+                    phase = if (job != null) TranscriptionPhase.Loading else TranscriptionPhase.Idle
                     // Runs on success, failure or cancellation alike, so loading never stays stuck
-                    // on.
-                    request?.invokeOnCompletion { loading = false }
+                    // on. A Job that the row has let go of must not touch the phase of a later one.
+                    job?.invokeOnCompletion {
+                        if (request === job) {
+                            request = null
+                            phase = if (text == null) TranscriptionPhase.Failed else TranscriptionPhase.Idle
+                        }
+                    }
                 }
             }
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        if (loading) {
+        if (phase == TranscriptionPhase.Loading) {
             CircularProgressIndicator(color = p.text, strokeWidth = 1.5.dp, modifier = Modifier.size(12.dp))
         } else {
-            Icon(Icons.Outlined.ChatBubbleOutline, null, tint = p.text, modifier = Modifier.size(13.dp))
+            val failed = phase == TranscriptionPhase.Failed
+            val icon = if (failed) Icons.Outlined.Refresh else Icons.Outlined.ChatBubbleOutline
+            Icon(icon, null, tint = p.text, modifier = Modifier.size(13.dp))
         }
+        // How the request stands, if there is anything to say about it.
+        val status = when (phase) {
+            TranscriptionPhase.Idle -> null
+            TranscriptionPhase.Loading -> "распознавание…"
+            TranscriptionPhase.Failed -> "не удалось"
+        }
+        if (status != null) {
+            Text(status, color = p.text, fontSize = 12.sp)
+        }
+        // What a tap does next.
         Text(
-            if (loading) "распознавание…" else when {
+            when {
+                phase == TranscriptionPhase.Loading -> "отменить"
+                phase == TranscriptionPhase.Failed -> "повторить"
                 shown -> "скрыть"
                 text != null -> "показать"
                 else -> "расшифровать"
